The dialogs that stop a user from publishing in a category break down when the group details are incomplete. If the group or its name is missing, the text shows the word "null" to the user. If there is no verification link, tapping 去认证 just closes the dialog and explains nothing. Both kinds of dialog are also created and wired on every call, even when neither is shown. The text should read naturally without a name, a missing link should produce a short message, and only the dialog actually shown should be created. Everything else should behave as it does now.

The method showPublishBlockedDialog turns a status code into either a screen or an explanation. According to its own comment, 0 and 1 open activities, 2 and 3 show a DetailConfirmDialog, 4 shows a ConfirmDialog, and any other value shows nothing. The weak spots are all in the dialog half: how the text is assembled, what the confirm button does, and when the dialogs come into being.

The text problem starts with name_in_category, which begins as null and is only replaced when groupInfo exists, and then with whatever getName_in_category returns. The three messages concatenate it directly. Java string concatenation turns a null reference into the four letters null, so nothing crashes and the user simply reads a broken sentence.

Take status 2 with groupInfo null. Today the title comes out as 您的null身份资料尚未完善，请前往认证. Once the name starts as an empty string and is only overwritten by a non-empty value, the same input gives 您的身份资料尚未完善，请前往认证, which is a normal sentence. The messages for 3 and 4 also survive losing the name: 您的身份已过期，请重新认证 and 发布信息前，请先填写认证资料 both read properly, so I need no second set of wordings.

I check the name with StringUtils.isEmpty, because the confirm handlers already use that helper on the link and it keeps one notion of emptiness in the method. Checking groupInfo alone would not be enough, since a group can be present with no name in it, and that path leads to the same null in the sentence. When a name is present the text stays exactly what it is today.

The second problem is the confirm button. Both handlers open the link only if groupInfo exists and getDirect is not empty; otherwise they fall through to dismiss. The dialog has just told the user to go and verify, the button says 去认证, and pressing it makes the dialog vanish with no further sign. The user cannot tell a missing link from a tap that went wrong.

Suppose status 4 arrives with category_id 7 and a group whose id is 3 but whose direct link is an empty string. At present a tap on confirm skips the whole if block and closes the dialog. With the new handling the same tap shows a short toast, 暂无认证页面，请稍后再试, and then closes the dialog. If the link is there, the web activity still receives url, first_renzheng as true, CATEGORY_ID 7 and GROUP_ID 3, so that path is unchanged.

I considered hiding the confirm button or refusing to show the dialog when there is no link. Both are worse. The dialog still carries useful information, namely why publishing is blocked, and hiding a button would lean on layout details of the dialog classes that I would first have to check. A toast after the tap is modest, fits the way this class already speaks to the user, and leaves the dialog itself alone.

The third problem is structural. Both dialogs are constructed before the switch, and all four listeners are attached after it, whatever the status is. For 0 and 1 that work is spent on dialogs nobody sees, and for an unknown status it is the only thing the method does. It also explains an oddity in the detail handler, which dismisses the plain dialog as well, although that one is never shown for status 2 or 3.

The remedy is to give each dialog its own private method that creates it, shows it and wires its two buttons. The switch then calls the one that matches, and the other statuses never touch a dialog. I keep the order of showing first and attaching listeners second, because that is what happens now, and the buttons may well only be ready once showInfo has run. The stray dismissal of the plain dialog disappears, since the detail method has no such dialog in scope.

An alternative is to stay with one method and create the dialogs lazily inside the cases, followed by null checks around the listener code. That keeps the two halves of each dialog apart, the text in the switch and the buttons far below it, and that separation is what let the stray dismissal creep in. Separate methods also let statuses 2 and 3 share everything but their two strings, including the 去认证 and 取消 labels.

Opening the link is the part the two handlers really have in common, so I put it in one place together with the missing-link message. They are not identical, though: the plain dialog sends the first_renzheng flag, the category id and the group id, while the detail dialog sends only url. I preserve that difference with a boolean. The receiving activity probably treats a first verification differently, and quietly adding extras for statuses 2 and 3 could alter what happens after the page closes. The price is that the detail method carries a category id that goes unused there, which I accept and state in the comment.

For callers nothing moves in the signature. SelectUserStatusAtivity calls showPublishBlockedDialog directly with its own status and group, and the permission check is the other way in, so fixing the method itself covers both. The parameters keep their order and types, the new methods are private, and an unknown status still shows nothing. The comment above the method does need correcting, because its last sentence says both dialogs are built on each call, and the comments on the two handlers move along with the code they describe.

The group id needs care while I touch the top of the method. It must still start at 0 and take getId_in_category when groupInfo exists, regardless of whether the name is empty. So the name check sits on its own inside the outer null check rather than being merged into it; merging would leave a nameless group with id 0 and send the wrong value onward as finalGroupId.

A test should pin the three messages with a full group, with a group lacking a name, and with no group at all, and confirm that the word null never appears. It should tap confirm for statuses 2 and 4 both with and without a link: with one, the started intent carries only url in the first case and all four extras in the second; without one, no activity starts, the toast appears and the dialog closes. A last check is that statuses 0, 1 and an arbitrary value such as 9 create no dialog.

@@ -90,20 +90,21 @@
     /**
      * Status codes: 0 opens SelectUserStatusAtivity with the category id and name; 1 opens
      * ClassifyPublishActivity with the category id and group id; 2 and 3 show a
-     * DetailConfirmDialog; 4 shows a ConfirmDialog; any other value shows nothing. Both dialogs
-     * are built and wired on each call, though at most one is shown.
+     * DetailConfirmDialog; 4 shows a ConfirmDialog; any other value shows nothing. Only the dialog
+     * that is shown gets built.
      */
     public static void showPublishBlockedDialog(final Context context, int status, final GroupInfoEntity groupInfo, final int category_id, final String categoryName){
-        String name_in_category = null;
-        // Without groupInfo, the group id stays 0 and the name stays null.
+        // Without groupInfo, the group id stays 0. A missing name stays an empty string, so the
+        // dialog text reads on without it.
+        String name_in_category = "";
         int groupId = 0;
         if (groupInfo != null) {
-            name_in_category = groupInfo.getName_in_category();
+            if (!StringUtils.isEmpty(groupInfo.getName_in_category())) {
+                name_in_category = groupInfo.getName_in_category();
+            }
             groupId = groupInfo.getId_in_category();
         }
         final int finalGroupId = groupId;
-        final ConfirmDialog dialog = new ConfirmDialog(context);
-        final DetailConfirmDialog detailDialog = new DetailConfirmDialog(context);
         switch (status){
             case 0:
                 {
@@ -123,40 +124,40 @@
                 break;
             case 2:
             {
-                detailDialog.showInfo("您的" + name_in_category + "身份资料尚未完善，请前往认证", "若您已完善过资料，请等待管理员审核通过后，再发布信息", "去认证", "取消");
+                showVerifyDetailDialog(context, groupInfo, category_id,
+                        "您的" + name_in_category + "身份资料尚未完善，请前往认证", "若您已完善过资料，请等待管理员审核通过后，再发布信息");
                 break;
             }
             case 3:
 
                 {
-                    detailDialog.showInfo("您的" + name_in_category + "身份已过期，请重新认证", "若您已提交过，请等待管理员审核通过后，再发布信息", "去认证", "取消");
+                    showVerifyDetailDialog(context, groupInfo, category_id,
+                            "您的" + name_in_category + "身份已过期，请重新认证", "若您已提交过，请等待管理员审核通过后，再发布信息");
                     break;
 
                 }
 
             case 4:
                 {
-                    dialog.showInfo("发布信息前，请先填写" + name_in_category + "认证资料", "去认证", "取消");
+                    showVerifyDialog(context, groupInfo, category_id, "发布信息前，请先填写" + name_in_category + "认证资料");
                     break;
                 }
 
         }
-
-        // Confirm on the plain dialog opens the group's direct link in SystemWebviewActivity only
-        // when groupInfo exists and StringUtils.isEmpty reports the link as not empty. The extras
-        // also carry the first_renzheng flag, the category id and the group id. The dialog closes
-        // in either case.
+    }
+
+    /**
+     * Builds and shows the plain dialog. Confirm opens the verification page as a first
+     * verification; the dialog closes whether or not there is a link to open.
+     */
+    private static void showVerifyDialog(final Context context, final GroupInfoEntity groupInfo, final int category_id, String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.showInfo(message, "去认证", "取消");
+
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfo != null && !StringUtils.isEmpty(groupInfo.getDirect())) {
-                    Intent it = new Intent(context, SystemWebviewActivity.class);
-                    it.putExtra("url", groupInfo.getDirect());
-                    it.putExtra("first_renzheng",true); // 标记
-                    it.putExtra("CATEGORY_ID", category_id);
-                    it.putExtra("GROUP_ID", groupInfo.getId_in_category());
-                    context.startActivity(it);
-                }
+                openVerifyPage(context, groupInfo, category_id, true);
                 dialog.dismiss();
             }
         });
@@ -166,17 +167,40 @@
                 dialog.dismiss();
             }
         });
-
-        // Confirm on the detail dialog opens the same link but passes only the url extra.
+    }
+
+    /**
+     * Opens the group's direct link in SystemWebviewActivity, or shows a toast when there is no
+     * link. Only a first verification also passes the first_renzheng flag, the category id and the
+     * group id; otherwise category_id is not used.
+     */
+    private static void openVerifyPage(Context context, GroupInfoEntity groupInfo, int category_id, boolean isFirst) {
+        if (groupInfo == null || StringUtils.isEmpty(groupInfo.getDirect())) {
+            Toast.makeText(context, "暂无认证页面，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(context, SystemWebviewActivity.class);
+        it.putExtra("url", groupInfo.getDirect());
+        if (isFirst) {
+            it.putExtra("first_renzheng", true); // 标记
+            it.putExtra("CATEGORY_ID", category_id);
+            it.putExtra("GROUP_ID", groupInfo.getId_in_category());
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Builds and shows the dialog with a title and a detail line. Confirm opens the same link as
+     * the plain dialog but passes only the url extra.
+     */
+    private static void showVerifyDetailDialog(final Context context, final GroupInfoEntity groupInfo, final int category_id, String title, String detail) {
+        final DetailConfirmDialog detailDialog = new DetailConfirmDialog(context);
+        detailDialog.showInfo(title, detail, "去认证", "取消");
+
         detailDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfo != null && !StringUtils.isEmpty(groupInfo.getDirect())) {
-                    Intent it = new Intent(context, SystemWebviewActivity.class);
-                    it.putExtra("url", groupInfo.getDirect());
-                    context.startActivity(it);
-                    dialog.dismiss();
-                }
+                openVerifyPage(context, groupInfo, category_id, false);
                 detailDialog.dismiss();
             }
         });
